The second argument of onDownloadResult, delayShowTime, is accepted but never used: whatever value a caller passes, the install prompt or the installer appears at once. Callers should be able to ask for the prompt to come up after a pause, for example so it does not cover a screen the user is still reading. A delay of zero or less must behave exactly as it does today.

Today onDownloadResult only acts when downloadResult is 1. It then either shows the two-button dialog through DialogManager.showDualButtonDialog, when hostContext is set, or calls installApk directly. The delayShowTime parameter appears in the signature and nowhere in the body. Anyone reading the signature would expect it to postpone the prompt, but it has no effect. The download thread calls this method with a delay of 0, and a subclass overrides it entirely, so the base class is the natural place to give the parameter meaning.

I am treating delayShowTime as milliseconds, because that is the unit of Handler.postDelayed, which I will use to schedule the work. The delayed work goes to a Handler on Looper.getMainLooper(). That is the only looper I can rely on here: onDownloadResult is called from the download thread, which probably has no looper of its own, and the IntentService worker may already be gone. Thread.sleep on the caller's thread would also produce a pause, but it would block the download thread for no reason. It would also leave the prompt on whatever thread called in. Posting a delayed task avoids both problems.

To avoid duplicating the dialog-or-install branch, I move it into a private helper, promptInstall, that holds the existing if/else unchanged. onDownloadResult keeps its guard on downloadResult == 1 and its comment. If delayShowTime is greater than 0, it posts a Runnable that calls promptInstall after that many milliseconds. Otherwise it calls promptInstall directly on the current thread, exactly as before. Because the zero case stays synchronous, the existing call with 0 behaves exactly as it does now, with nothing moved to another thread. A negative delay also goes through the direct path instead of being handed to postDelayed. The helper is private, so the subclass, which overrides onDownloadResult and calls installApk itself, is unaffected. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

Here are some examples. onDownloadResult(1, 0) today shows the dialog or starts the installer immediately; with the new lines it does the same, on the same thread. onDownloadResult(1, 1500) today also acts immediately; with the new lines nothing happens until about 1500 ms later, when the main thread runs promptInstall. onDownloadResult(-1, 1500) does nothing today and still does nothing, because the downloadResult check comes before any scheduling. One thing to keep in mind is that the posted Runnable holds a reference to this service instance until it runs. That is acceptable for a delay of a few seconds, and apkPath is already set before the download starts, so installApk still finds the file when the task fires.

A test should pin down three things. A zero delay reaches installApk synchronously. A positive delay reaches it only after the main looper advances by that amount, which a Robolectric-style looper shadow can drive. A result other than 1 never schedules anything, whatever delay is passed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.bratarel.licai.system.ZKBCApplication;
@@ -103,11 +105,25 @@
     public void onDownloadResult(int downloadResult, int delayShowTime) {
         // Only a result of 1 is acted on; any other result does nothing here.
         if (downloadResult == 1) {
-            if (hostContext != null) {
-                DialogManager.showDualButtonDialog(hostContext, "示例理财", " 应用下载完成", "取消", "立即安装", new DownloadClickListener(DownloadAppService.this));
+            if (delayShowTime > 0) {
+                // delayShowTime is in milliseconds; the delayed prompt runs on the main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        promptInstall();
+                    }
+                }, delayShowTime);
             } else {
-                installApk();
+                promptInstall();
             }
         }
     }
+
+    private void promptInstall() {
+        if (hostContext != null) {
+            DialogManager.showDualButtonDialog(hostContext, "示例理财", " 应用下载完成", "取消", "立即安装", new DownloadClickListener(DownloadAppService.this));
+        } else {
+            installApk();
+        }
+    }
 }
